The sync settings code spells out its preference key names ("timer", "service_start", "last_sync_time"), the missing-time marker and the "no timer" mode as bare literals. The last-sync key is written out twice, once for reading and once for clearing, so the two can drift apart. Checking whether sync is allowed also reads and parses the timer setting twice and fetches the preferences several times. It also builds the hour-to-millisecond conversion by hand. Please tidy this so that each key and special value is defined once and the check reads the settings only once. No visible behaviour should change.

Today every accessor in SyncStore names its key inline. getRunningMode reads "timer", getStopTime reads "service_start", and "last_sync_time" appears in getLastSyncTime and again in clearSyncState. The contract between those last two is that clearing makes the next read return null. That holds only because two separate string literals happen to match. A typo in either one would break it silently: the remove would target a key nobody reads, and getLastSyncTime would keep returning a stale date. The -1L sentinel is also written twice in getLastSyncTime, once as the default and once in the comparison, and those two must stay equal too.

isSyncAllowed has a second kind of duplication. It calls getRunningMode(context) to test for mode 1. Then it calls getStopTime(context), which calls getRunningMode(context) again. So one check fetches the SharedPreferences object up to three times and parses the "timer" string twice. The comparison against 1 is a bare number that the javadoc explains as "no timer", but the code does not say so.

My plan is to give the three keys, the -1L marker and the no-timer mode private constants at the top of the class. Each public accessor that needs the mode or the stop time then delegates to a private overload that takes an already-fetched SharedPreferences. getStopTime's private form also takes the running mode, so isSyncAllowed can fetch the preferences once, parse the mode once, and pass both along. The public signatures stay exactly as they are. Callers pass a Context, or a Service as this, and neither is a SharedPreferences, so the overloads cannot be confused.

I considered having isSyncAllowed just call the public getStopTime(context) after its own getRunningMode. That still parses the setting twice. I also considered caching the mode in a field. That is wrong for a class whose settings can change between calls, and it adds state to a utility with no instances. Passing the values down is the smallest change that removes the repetition.

For the hour conversion, hours * 60L * 60 * 1000 needs a comment explaining that the 60L keeps the product in long. TimeUnit.HOURS.toMillis states the intent directly and takes a long, so the widening is no longer something to remember. It needs a java.util.concurrent.TimeUnit import. The old comment about the 60L no longer applies and goes away, but the worked example stays. Take a stored start of 1,000,000 and a timer of 2 hours. The old expression gives 1,000,000 + 2 × 60 × 60 × 1000 = 8,200,000. TimeUnit.HOURS.toMillis(2) is 7,200,000, so the new code also gives 8,200,000. The two differ only where the product would overflow a long: toMillis saturates instead of wrapping. That needs roughly 2.5 × 10^15 hours, which no timer setting comes near.

Behaviour has to match exactly, including the short-circuit. Today, when ServiceState.isActive is false, the && stops before the mode is read, so a malformed "timer" value does not throw. I keep that by returning false early, before the preferences are touched. When the mode equals the no-timer value, the || still stops before the stop time is computed. For timed modes, the left operand System.currentTimeMillis() is still evaluated before getStopTime, as before. Sync stays disallowed at exactly the stop time because the comparison remains strict.

One ordering detail moves. The public getStopTime used to read "service_start" first and parse "timer" second. Now it parses the mode first, then reads the start. Both reads have no side effects. A non-integer "timer" still throws NumberFormatException, just as before. The only difference is that the fallback "now" is taken microseconds later, which no caller could observe.

clearSyncState keeps its order: ServiceState.deactivate first, then an apply that removes the last-sync key, now named by the same constant that getLastSyncTime reads. The class-level javadoc still names the stored keys by their literal values. That stays correct, because the constants hold exactly those strings and the stored format does not change. Saved preferences from earlier installs read the same way.

A test should pin down the round trip: store a last-sync time, call clearSyncState, and check that getLastSyncTime returns null. It should check that isSyncAllowed returns false without touching a malformed "timer" value when the service is inactive. It should also check that getStopTime equals the stored start plus the timer's hours in milliseconds, and that isSyncAllowed flips to false at the stop time. The existing buildSyncRequest cases, 1500 steps for ten minutes at 150 and null for an empty window, are untouched by this work.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.state.ServiceState;
 import fitness.SessionRequests;
@@ -23,6 +24,17 @@
  * ("service_start") and when it last synced ("last_sync_time").
  */
 public final class SyncStore {
+    /** The timer setting: the running mode less one, stored as a string. */
+    private static final String KEY_TIMER = "timer";
+    /** When the service started, in milliseconds. */
+    private static final String KEY_SERVICE_START = "service_start";
+    /** When the last sync ended, in milliseconds. */
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    /** The value read for a time that was never stored. */
+    private static final long NO_TIME = -1L;
+    /** The running mode without a timer. */
+    private static final int MODE_NO_TIMER = 1;
+
     private SyncStore() {
     }
 
@@ -32,31 +44,45 @@
 
     /** The timer mode of the "timer" setting (see RunningModes); 1 is no timer. */
     public static int getRunningMode(Context context) {
+        return getRunningMode(preferences(context));
+    }
+
+    private static int getRunningMode(SharedPreferences prefs) {
         // A missing setting reads as "0" and becomes mode 1, and "2" becomes 3; a stored value
         // that is not an integer throws NumberFormatException.
-        return Integer.parseInt(preferences(context).getString("timer", "0")) + 1;
+        return Integer.parseInt(prefs.getString(KEY_TIMER, "0")) + 1;
     }
 
     /** When the last sync ended, or null before the first one. */
     public static Date getLastSyncTime(Context context) {
-        long time = preferences(context).getLong("last_sync_time", -1L);
-        return time == -1L ? null : new Date(time);
+        long time = preferences(context).getLong(KEY_LAST_SYNC_TIME, NO_TIME);
+        return time == NO_TIME ? null : new Date(time);
     }
 
     /** When the timer stops sync: the service's start plus the timer's hours. */
     public static Date getStopTime(Context context) {
+        SharedPreferences prefs = preferences(context);
+        return getStopTime(prefs, getRunningMode(prefs));
+    }
+
+    private static Date getStopTime(SharedPreferences prefs, int runningMode) {
         // Without a stored start, now is used, so the stop time lies the timer's full length
-        // ahead; 2 hours add 2 × 3,600,000 = 7,200,000 ms, and the 60L keeps the product in long.
-        long start = preferences(context).getLong("service_start", System.currentTimeMillis());
-        return new Date(start + RunningModes.getHours(getRunningMode(context)) * 60L * 60 * 1000);
+        // ahead; 2 hours add 2 × 3,600,000 = 7,200,000 ms.
+        long start = prefs.getLong(KEY_SERVICE_START, System.currentTimeMillis());
+        return new Date(start + TimeUnit.HOURS.toMillis(RunningModes.getHours(runningMode)));
     }
 
     /** Whether sync may go on: it is switched on and, with a timer, the timer has not run out. */
     public static boolean isSyncAllowed(Context context) {
         // An inactive service never reads the mode, and mode 1 never reads the stop time; at
-        // exactly the stop time sync is no longer allowed.
-        return ServiceState.isActive(context)
-                && (getRunningMode(context) == 1 || System.currentTimeMillis() < getStopTime(context).getTime());
+        // exactly the stop time sync is no longer allowed. The timer setting is read only once.
+        if (!ServiceState.isActive(context)) {
+            return false;
+        }
+        SharedPreferences prefs = preferences(context);
+        int runningMode = getRunningMode(prefs);
+        return runningMode == MODE_NO_TIMER
+                || System.currentTimeMillis() < getStopTime(prefs, runningMode).getTime();
     }
 
     /** Switches sync off and forgets the last sync. */
@@ -64,7 +90,7 @@
         ServiceState.deactivate(context);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getLastSyncTime already returns null.
-        preferences(context).edit().remove("last_sync_time").apply();
+        preferences(context).edit().remove(KEY_LAST_SYNC_TIME).apply();
     }
 
     /** The steps walked at speed from start to end, or null when the window is empty. */
